The bookmark list view model always starts page sync from its constructor, the moment it is created. A screen that wants to show the list first and sync later cannot do so. Examples are a screen that waits for the user to open the list, or one that waits until the account is ready. Please add an option to create the view model without starting the sync, and a way to start it later. Sync must still run at most once per view model. Existing callers that pass only the handle and account must behave exactly as they do now.

The constructor currently fills the initial `BookmarkListUiState` with an empty `LoadingState`. It publishes that through `uiState` and `uiStateFlow`, takes the DI scope from the account and sets up `lazyDependency`. It then rewrites the shared app UI state so the title is the home string. Its last statement is `d0_2.z(x0_2.h(this), null, null, new PageSyncContinuation(this, null), 3)`, which launches the sync in the view model's scope. That launch has no condition, so every construction starts a sync. The call is also baked into the constructor, so nothing outside the class can decide when it happens.

The need comes from that fixed timing. The title update belongs at construction, because the screen shows the list under the home title as soon as it exists. The sync is different: it reaches out to the network and to storage, and a caller may have good reasons to delay it. Today a caller can only avoid the early sync by not creating the view model, and that also loses the initial state and the title change.

I want the choice made at construction time, with a boolean `syncOnStart`. The existing two-argument constructor delegates to it with `true`, so every current caller gets the same behaviour. A public `startSync()` method starts the sync when the caller is ready. The constructor calls this same method when `syncOnStart` is true. That gives one launch path, and the arguments of the `d0_2.z` call stay exactly as they are now.

The other obvious idea is a general refresh that relaunches `PageSyncContinuation` whenever it is called. I do not take it. Nothing in this class knows when a running sync finishes. The continuation takes only the view model and a null completion, and it probably reports progress through the sync status setter rather than back to the launch site. A relaunching refresh could therefore stack two syncs on top of each other. So `startSync()` is one-shot. An `AtomicBoolean syncStarted` moves from false to true with `compareAndSet`, and only the call that wins the swap launches. A second caller on another thread, or a screen that calls `startSync()` after the constructor already did, gets `false` and nothing happens. Returning the boolean lets a caller tell whether its own request started anything.

For ordering, Java runs the `syncStarted` field initializer right after `super(handle)` in the three-argument constructor. The two-argument constructor only delegates through `this(...)`, so the flag is always ready before the launch at the end. `startSync()` is `final`, so a subclass cannot override it and change its behaviour while construction is still running. The title update still happens in both modes, before any sync, which keeps the order the header comment describes. I will reword that comment so it no longer claims the sync always starts.

Two examples. With `new BookmarkListViewModel(handle, accountManager)`, the code today launches one `PageSyncContinuation` at the end of the constructor. With the new code it also launches exactly one, through `startSync()`. A later `startSync()` on that instance returns `false` and launches nothing. With `new BookmarkListViewModel(handle, accountManager, false)`, the state, scope, lazy dependencies and home title are set up as before, but nothing is launched. The first `startSync()` returns `true` and launches the continuation. A second call returns `false`.

Nothing else in the program has to change. `PageSyncContinuation` is still built with the view model and `null`. The `a()` method that the lazy dependency factory calls still returns `appProvider`. The public fields keep their names and types. One edge case: a view model created with `false` and never asked to sync never syncs. That is the caller's stated intent, and the UI simply keeps the initial `LoadingState`.

A test should count launches, using a test dispatcher for the view model scope or a fake continuation. The two-argument constructor should give exactly one launch. Setting `syncOnStart` to false should give zero launches until `startSync()`, and then exactly one. Repeated or concurrent `startSync()` calls should give one `true` in total, with no further launches. The test should also check that the app UI state carries the home title in both modes.

@@ -2,7 +2,8 @@
  * View model for the bookmark list that publishes its state and, on construction, updates the
  * shared app UI state and starts page sync. The constructor first fills the initial state and
  * wraps it for readers, then takes the DI scope from the account. Next it rewrites the app UI
- * state with the home title, and only then launches PageSyncContinuation.
+ * state with the home title, and only then launches PageSyncContinuation, unless the caller
+ * asked to start the sync later through startSync().
  */
 package app.sync;
 
@@ -17,6 +18,8 @@
 import ec.i6;
 
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ih.r_2;
 
@@ -46,7 +49,18 @@
 
     public final kotlin.Lazy<BookmarkListDependencies> lazyDependency;
 
+    // Set once the page sync has been launched, so later requests do not start a second one.
+    private final AtomicBoolean syncStarted = new AtomicBoolean(false);
+
     public BookmarkListViewModel(u0_2 handle, AccountManager arguments) {
+        this(handle, arguments, true);
+    }
+
+    /**
+     * Builds the view model and, when syncOnStart is false, leaves page sync to a later
+     * startSync() call instead of launching it from the constructor.
+     */
+    public BookmarkListViewModel(u0_2 handle, AccountManager arguments, boolean syncOnStart) {
         super(handle);
         this.arguments = arguments;
         LoadingState OPDS = new LoadingState<>(null, null, null, null, 15);
@@ -69,7 +83,21 @@
             AppUiState updateListState = AppUiState.copy$default((AppUiState) value, null, null, i6.d(StringResources.getHome()), false, false, null, false, null, null, null, null, null, null, null, 65531);
             if (stateFlow.k(value, updateListState)) break;
         }
+        if (syncOnStart) {
+            startSync();
+        }
+    }
+
+    /**
+     * Launches PageSyncContinuation in the view model scope. Only the first call has any effect,
+     * whether it comes from the constructor or from the screen; returns whether this call started it.
+     */
+    public final boolean startSync() {
+        if (!syncStarted.compareAndSet(false, true)) {
+            return false;
+        }
         d0_2.z(x0_2.h(this), null, null, new PageSyncContinuation(this, null), 3);
+        return true;
     }
 
     @Override
